The order detail response stores the delivery address as four separate parts and the carrier and tracking number as two loose strings. Every screen that shows an order has to glue these together itself. Naive joining prints "null" for a missing part and repeats the name when a city is named like its province. Nothing answers the basic question of whether the order has shipped without walking data and extension by hand. The response should give ready display lines for the consignee, the address and the shipment, and a plain shipped-or-not answer, so screens stop reimplementing this.

Today the response is a pure data holder. OrderDetailRsp has a single DataBean under data. DataBean holds created_at, order_sn and an ExtensionBean. ExtensionBean holds eight strings: consignee, phone, province, city, district, address, shipping_name and shipping_no. Each has a getter and a setter and nothing else. The comments already point at the awkward parts. The comment on city says that showing one full line means joining the four address parts. The file header says that reading the tracking number needs a null check at every level. So the class knows what callers need but leaves all of it to them.

The order detail activity reads the response through getData() and then takes the ExtensionBean with getExtension(). It almost certainly goes on to set the address, consignee and shipping text views from those parts. Any other screen that shows an order would have to repeat the same string assembly. That is where the weaknesses come from.

The first weakness is string concatenation. In Java, appending a null String gives the four letters "null". The second is repetition: a city can carry the same name as its province. The third is that "has this order shipped" is a question about the order, yet answering it means checking data, then extension, then the tracking number. None of that belongs in an activity.

The fix belongs in the response classes themselves, because the knowledge of how the parts fit together lives here. ExtensionBean gets three formatting methods and two presence checks, and OrderDetailRsp gets one order-level check.

formatConsignee joins name and phone with a space. formatAddress joins province, city, district and address in that order with no separator, which is how a Chinese postal address is normally written. formatShipping joins the carrier name and the tracking number with a space. hasAddress says whether any address part is present. hasShipping says whether a tracking number is present. hasShipped on the top-level class walks data and extension and returns false if either is missing.

I deliberately avoid the get and is prefixes for all of these. The response is filled by JSONUtils.jsonString2Bean, which probably relies on a bean-style JSON library. A method named getFullAddress or isShipped could be picked up as a property if the object is ever serialised back, and a reader of the class would take it for a stored field. Names like formatAddress and hasShipped carry no such risk.

I add no new fields either. The stored shape of the response, and anything that maps JSON keys to fields, stays exactly as it is.

I considered a static utility class that takes an ExtensionBean and formats it. The file's own comments already describe the joining as the bean's concern, so keeping the methods on the bean is more direct. Callers can then write extension.formatAddress() without a second import.

I also considered folding the tracking number and the carrier into one "shipped" rule. I decided a tracking number alone decides hasShipping. A carrier name without a number cannot be traced, so showing "shipped" in that case would mislead the user. By the same rule, formatShipping yields an empty line until a number exists. When a number exists, a missing carrier name is simply left out.

formatConsignee and formatShipping share two small private static helpers. isBlank treats null, empty and whitespace-only strings as missing. appendPart skips a blank part, adds the separator only when something is already in the builder, and appends the trimmed part.

formatAddress does not use appendPart, because it has the extra rule about repeats. It keeps the last part it appended and skips the next part if the trimmed text is equal. The comparison is exact equality of the trimmed strings, so "北京" followed by "北京市" is not collapsed. I accept that; I would rather show a near-repeat than guess at suffixes. hasAddress is defined as formatAddress producing a non-empty result, so the two can never disagree.

Here is a worked address. Take province "北京市", city "北京市", district null and address "某路1号". Plain concatenation in a caller gives "北京市北京市null某路1号". The new formatAddress skips the repeated city and the null district and gives "北京市某路1号", and hasAddress is true. With all four parts null, a caller's concatenation gives "nullnullnullnull". formatAddress gives an empty string, and hasAddress is false, so a screen can hide the address row instead of printing garbage.

Here is a worked shipment. Take shipping_name null and shipping_no "1234567890". hasShipping is true, and formatShipping gives "1234567890" with no leading space. With shipping_name "快递" and shipping_no "   ", the number counts as blank. hasShipping is false, and formatShipping gives an empty string even though a carrier name is present. hasShipped on the order returns the same answer as hasShipping on its extension. When data was never set or the extension is null, hasShipped is false rather than throwing.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The activity's calls to getData(), getCreated_at(), getExtension() and getOrder_sn() compile and return exactly what they return now. The new methods are additions only.

Some comments become incomplete or misleading, so I update them. The file header should describe the formatted lines and the presence checks, and say that hasShipped spares the caller the null chain. The comment on city should say that formatAddress does the join instead of leaving it to the reader. The comment on the shipping fields should note that the shipping methods look only at those two fields.

Tests should pin down the following behaviour. For formatAddress: the order province, city, district, address; skipping of null and whitespace parts; trimming of each part; collapsing of a part equal to the one before it; and the empty result when all parts are missing, with hasAddress matching. For formatConsignee: a single space between name and phone, and no stray space when either is missing. For formatShipping: an empty result whenever shipping_no is blank, regardless of shipping_name, and just the number when the name is missing. For hasShipped: false for a fresh OrderDetailRsp, false for a DataBean without an extension, and true only when a non-blank tracking number is set.

@@ -1,9 +1,11 @@
 /*
  * Holds one order under data, with its creation time, order number and an extension bean for
  * delivery. ExtensionBean carries the consignee's name and phone, the address split into province,
- * city, district and street line, and the carrier name and tracking number. It does not extend
- * BaseResponse. Each level is null until its setter runs, so reading the tracking number goes
- * through getData().getExtension().getShipping_no() with a null check at each step.
+ * city, district and street line, and the carrier name and tracking number, and it builds one
+ * display line for each of the three (formatConsignee, formatAddress, formatShipping) and says
+ * whether an address or a tracking number is present. It does not extend BaseResponse. Each level
+ * is null until its setter runs; hasShipped answers whether the order has a tracking number
+ * without the caller checking data and extension first.
  */
 package com.welnoren.wawaji.respone;
 
@@ -23,6 +25,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the order has a non-blank tracking number. Walks data and extension itself, so a
+     * response without either counts as not shipped.
+     */
+    public boolean hasShipped() {
+        return data != null && data.getExtension() != null && data.getExtension().hasShipping();
     }
 
     public static class DataBean {
@@ -68,15 +78,15 @@
             private String phone;
             private String province;
             /**
-             * The address comes in four parts; showing one full line means joining province, city,
-             * district and address.
+             * The address comes in four parts; formatAddress joins province, city, district and
+             * address into the one line shown to the user.
              */
             private String city;
             private String district;
             private String address;
             /**
              * Kept apart from the consignee fields and null until set, so they can be absent while
-             * the address is present.
+             * the address is present. hasShipping and formatShipping look only at these two.
              */
             private String shipping_name;
             private String shipping_no;
@@ -97,6 +107,17 @@
                 this.phone = phone;
             }
 
+            /**
+             * Name and phone for one display line, separated by a space. A missing or blank part
+             * is left out, so the result is empty when both are missing.
+             */
+            public String formatConsignee() {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, consignee, " ");
+                appendPart(line, phone, " ");
+                return line.toString();
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -129,6 +150,37 @@
                 this.address = address;
             }
 
+            /**
+             * Joins province, city, district and address into one line, in that order and without
+             * separators. Missing or blank parts are skipped, each part is trimmed, and a part equal
+             * to the one before it is skipped, so a city named the same as its province is shown
+             * once. The result is empty when no part is present.
+             */
+            public String formatAddress() {
+                StringBuilder line = new StringBuilder();
+                String previous = null;
+                String[] parts = {province, city, district, address};
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.equals(previous)) {
+                        continue;
+                    }
+                    line.append(trimmed);
+                    previous = trimmed;
+                }
+                return line.toString();
+            }
+
+            /**
+             * True when at least one of the four address parts is present.
+             */
+            public boolean hasAddress() {
+                return formatAddress().length() > 0;
+            }
+
             public String getShipping_name() {
                 return shipping_name;
             }
@@ -144,6 +196,42 @@
             public void setShipping_no(String shipping_no) {
                 this.shipping_no = shipping_no;
             }
+
+            /**
+             * True when a non-blank tracking number is present. The carrier name alone does not
+             * count, since a parcel cannot be traced without the number.
+             */
+            public boolean hasShipping() {
+                return !isBlank(shipping_no);
+            }
+
+            /**
+             * Carrier name and tracking number for one display line, separated by a space. The
+             * result stays empty until a tracking number is present; a missing carrier name is
+             * left out.
+             */
+            public String formatShipping() {
+                StringBuilder line = new StringBuilder();
+                if (hasShipping()) {
+                    appendPart(line, shipping_name, " ");
+                    appendPart(line, shipping_no, " ");
+                }
+                return line.toString();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static void appendPart(StringBuilder line, String part, String separator) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part.trim());
+            }
         }
     }
 }
